The parser for newly created items picks the OID through six nested checks, each reading its key again once it matches. setupTriggerOID is tested twice in a row, and the second test can never succeed. The getter of oid is just as roundabout, with returns from inside a lambda only to turn an empty string into null. Make both read as plainly as the rule they carry out: first non-empty key wins, in today's order. Supporting another kind of item should not mean another level of nesting. Results for callers must stay exactly the same.

The rule in parse is simple: look at a handful of keys in a fixed order and keep the first value that is not empty. The code expresses it as a ladder of if and else, where each miss opens another level of indentation. By the time placeOID is reached, the assignment sits six levels deep, and the reader has to confirm that every step does the same thing with a different string.

The ladder also hides a small mistake. After the check for setupTriggerOID fails, the else branch asks the same object for setupTriggerOID again. Nothing changes the object between the two lookups, so the second one gets the same empty string and always falls through to placeOID. It does no harm, but it makes one wonder whether a different key was meant. The comment above the ladder names five keys and lists setupTriggerOID once, so I take those five as the intended set and let the repeat go, without guessing at a sixth.

Since the steps differ only in the key, the keys belong in a list and the step belongs in a loop. I put the list in a private companion object, so it is built once and adds nothing for other classes to use. The order now carries meaning, so a short comment says so next to the list. The comment in parse no longer needs to spell out the names; it points at the list instead, which leaves one place to keep right when a key is added.

For the loop itself I considered mapping every key to its value and taking the first non-empty result. That reads well, but on a plain list it looks up all keys even when the first one matches, and making it lazy takes extra calls that add noise. A for loop with a break stops at the first match as the ladder does, and keeps the familiar name oidValue. It also assigns the value it has just tested, where the ladder calls optString a second time with the same key.

Two responses show that the outcome holds. With calendarDayOID set to "D1" and placeOID set to "P7", the ladder finds actionGroupOID empty, reads "D1", reads it once more and stores it; the loop stores "D1" on its second pass and stops, never looking at placeOID. With setupTriggerOID present but empty and placeOID set to "P7", the ladder goes through both setupTriggerOID checks before storing "P7"; the loop reaches "P7" on its fifth and last pass.

The case with no match deserves care. Today oid is simply not assigned, so a parser instance used a second time keeps the value from before. The loop only assigns inside the if, so that stays true, and the part of the comment that says so remains. A neater expression that assigned the search result directly would write null there and quietly change this. The existing callers in EPAsyncSingleOperation and EPObjectOperation create a new parser for each parse, but I still prefer not to alter the rule in a clean-up.

The getter has the same kind of awkwardness. It uses let on the backing field, returns from the getter inside the lambda in both branches, and needs an elvis return for the null case plus a comment explaining why the inner return works. What it means is: the field, if it is not empty, otherwise null. takeIf from the standard library says that in one expression. A field of null gives null, "" gives null and "D1" gives "D1", before and after. The property keeps its name, its nullable type and its private setter, so Java code sees the same accessor.

A test should pin the order by giving two keys at once and expecting the earlier one, and should cover each of the five keys alone. It should also check that an empty earlier key falls through to a later one, that a response with none of the keys leaves oid null on a fresh parser, and that a second parse without a match keeps the earlier identifier.

@@ -12,21 +12,19 @@
  */
 class JSONGenericIdParser : JSONDefaultParser() {
 
+    private companion object {
+        // The order matters: the first key with a non-empty value wins.
+        private val OID_KEYS = listOf("actionGroupOID", "calendarDayOID", "calendarRuleOID",
+                "setupTriggerOID", "placeOID")
+    }
+
     /**
      * Returns the generic OID of the newly created item.
      *
      * @return a string of the OID.
      */
     var oid: String? = null
-        get() {
-            // Because let is inline, a return inside it exits the getter itself.
-            field?.let {
-                if (it.isNotEmpty()) {
-                    return field
-                }
-                return null
-            } ?: return null
-        }
+        get() = field?.takeIf { it.isNotEmpty() }
         private set
 
     override fun parse(input: InputStream): Boolean {
@@ -38,38 +36,15 @@
             return true
         }
 
-        // Keys are checked in this order: actionGroupOID, calendarDayOID, calendarRuleOID,
-        // setupTriggerOID, then placeOID. optString returns an empty string for a missing key,
+        // Keys are checked in OID_KEYS order. optString returns an empty string for a missing key,
         // which is why emptiness decides each step. If no key matches, oid keeps its previous
         // value.
         mResponseObject?.let {
-            var oidValue: String = it.optString("actionGroupOID")
-            if (oidValue.isNotEmpty()) {
-                oid = it.optString("actionGroupOID")
-            } else {
-                oidValue = it.optString("calendarDayOID")
+            for (key in OID_KEYS) {
+                val oidValue: String = it.optString(key)
                 if (oidValue.isNotEmpty()) {
-                    oid = it.optString("calendarDayOID")
-                } else {
-                    oidValue = it.optString("calendarRuleOID")
-                    if (oidValue.isNotEmpty()) {
-                        oid = it.optString("calendarRuleOID")
-                    } else {
-                        oidValue = it.optString("setupTriggerOID")
-                        if (oidValue.isNotEmpty()) {
-                            oid = it.optString("setupTriggerOID")
-                        } else {
-                            oidValue = it.optString("setupTriggerOID")
-                            if (oidValue.isNotEmpty()) {
-                                oid = it.optString("setupTriggerOID")
-                            } else {
-                                oidValue = it.optString("placeOID")
-                                if (oidValue.isNotEmpty()) {
-                                    oid = it.optString("placeOID")
-                                }
-                            }
-                        }
-                    }
+                    oid = oidValue
+                    break
                 }
             }
         }
